The checkout service can only report the replication cost of a whole list of stream access keys as one total. Callers that want to know which streams actually need replicating, or how much each one costs, have no way to find out. They also have nothing to merge partial results into a running total. A caller preparing a download should be able to get the replication cost key by key, tell quickly whether a status means any replication at all, and add statuses together. Existing implementations of the service must keep working unchanged.

Today `getReplicationStatus` takes a context and a list of `StreamAccessKey` and returns one `ReplicationStatus`. That object holds only two longs: the number of files a replication would need and their total size in bytes. It is a plain immutable value. Both fields are final, the constructor stores whatever it is given, and there are two getters. Nothing else can be done with it.

That leaves two gaps. The first is granularity. A caller checking out several streams at once learns only the sum. If the sum is large, it cannot tell whether one stream dominates, whether most keys are already local, or which keys it could leave out of the batch. The second is composition. A caller that collects statuses in pieces has to pull out the longs, add them by hand and build a new object. Nothing says what an "empty" status is, and nothing answers the simple question of whether a status asks for any replication at all.

I want to keep this change inside the interface file and not force every implementation to change. The service is obtained through `VPLMStreamManagementProvider.getCheckoutServices()`, so there is at least one implementation somewhere, probably several. Adding a new abstract method would break them all. So the per-key breakdown becomes a default method built on the existing `getReplicationStatus`. It calls that method once per key with a single-element list and collects the results. An implementation that can answer faster can still override it later, and nothing has to do so now.

The default method returns a `Map<StreamAccessKey, ReplicationStatus>`. I back it with a `LinkedHashMap` so the entries come out in the order the caller listed the keys, which is what anyone displaying the breakdown next to the request would expect. I wrap it with `Collections.unmodifiableMap`. That keeps the result read-only, just as `ReplicationStatus` is immutable, and nobody can mistake the map for a cache they may edit.

Duplicate keys in the input need a decision. If the same key appears twice, the map can hold it only once. I check `containsKey` before calling the service, so the second occurrence neither costs another round trip nor overwrites the first result. This relies on `StreamAccessKey` having value-based `equals` and `hashCode`, which it probably does since it acts as an identifier. If it does not, duplicates simply show up as separate entries with equal statuses, which is still correct, only less compact.

An empty input list gives an empty map without any call to the service. That seems right: there is nothing to ask about. I deliberately add no special handling for a null list or null elements. The existing method does not document any, and inventing a policy here would be outside the purpose of this change.

On `ReplicationStatus` itself I add three things. The first is a `NONE` constant for zero files and zero bytes, which is the neutral starting point for sums. The second is `isReplicationRequired()`, which is true when the number of files is strictly greater than zero. The third is a way to combine statuses: an instance method `plus` and a static `sum` over a `Collection`. The constructor still does no validation, and its comment saying that zero or negative values come back unchanged stays true. Because of that, `isReplicationRequired` has to be written as `numberOfFiles > 0` rather than `!= 0`, so a nonsensical negative count is not taken as a request to replicate. Whether a negative total size can ever come from an implementation still has to be checked. The new code neither assumes nor rejects it.

For `plus` I use `Math.addExact` on both fields. File sizes in bytes summed over many streams will not realistically reach the limit of a long. Still, if they did, silently wrapping to a negative total would be far worse than an `ArithmeticException`, and the javadoc says so. `sum` starts from `NONE` and folds `plus` over the collection, so an empty collection gives `NONE`, with zero files and zero bytes.

One subtlety has to be stated plainly in the documentation. The sum of the per-key statuses is not guaranteed to equal `getReplicationStatus` called on the whole list. Two keys can probably point at the same underlying file, or an implementation may batch replication so that shared content is counted once. Then the combined call reports fewer files or bytes than the sum of the parts. I put this in the javadoc of both the batch method and the new default, so no caller assumes the two must agree.

A worked example. Suppose a caller passes keys A, B and A again. Today the only answer is a single `ReplicationStatus`, say one with 3 files and 4096 bytes, and the caller cannot tell how that splits. With the new default, the map holds A first and then B, each with its own status, for instance 2 files and 3000 bytes for A and 1 file and 1096 bytes for B. The service is called exactly twice, because the second A is skipped. `ReplicationStatus.sum(map.values())` then gives 3 files and 4096 bytes, matching the batch call when the two keys share no content.

A second example for the value class: `new ReplicationStatus(0, 0).isReplicationRequired()` is false, and so is `new ReplicationStatus(-1, 10).isReplicationRequired()`. `NONE.plus(new ReplicationStatus(2, 500))` yields 2 files and 500 bytes. A `plus` of two statuses whose sizes are each `Long.MAX_VALUE` throws an `ArithmeticException` instead of returning a negative total.

The existing callers keep compiling and behaving as before. `getCheckoutTicket` in both forms and both `retrievesStreamAccessKeysFromSDKind` overloads are untouched. `ReplicationStatus` keeps its constructor and both getters with the same signatures and the same results. The only import changes add `Collection`, `Collections` and `LinkedHashMap` from `java.util`. The file already uses `List` and `Map` from there. Default methods and `Math.addExact` need Java 8, which the platform probably already targets.

Tests should pin down the following. `NONE` reports zero files and zero bytes. `isReplicationRequired` is false for zero and negative counts and true for one or more. `plus` adds both fields and throws on overflow. `sum` of an empty collection equals `NONE`. For the default method, use a stub implementation of `getReplicationStatus` that records its calls. It should receive one singleton list per distinct key, in input order. The returned map should keep that order, contain no duplicate entry for a repeated key, and throw when someone tries to modify it.

@@ -5,6 +5,9 @@
 import com.lanvebex.platform.stream.StreamAccessKey;
 import com.lanvebex.platform.stream.StreamDescriptorKind;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,8 @@
 	 * The <tt>ReplicationStatus</tt> class represents the replication status of a
 	 * stream descriptor, which means how many files and then the size of
 	 * those are required to make a replication.<br>
+	 * Statuses can be combined with {@link #plus(ReplicationStatus)} or
+	 * {@link #sum(Collection)}, starting from {@link #NONE}.<br>
 	 */
 
 	public class ReplicationStatus
@@ -55,6 +60,11 @@
 		 */
 		private final long numberOfFiles;
 		private final long filesTotalSize;
+
+		/**
+		 * Status of a replication that requires nothing: no file and no byte.
+		 */
+		public static final ReplicationStatus NONE = new ReplicationStatus(0L, 0L);
 
 		/**
 		 * Constructor.
@@ -82,6 +92,19 @@
 		}
 
 		/**
+		 * Tells whether this status requires any replication at all.<br>
+		 * As the constructor does not check its values, a zero or negative number
+		 * of files is considered as requiring no replication.
+		 * 
+		 * @return <code>true</code> if at least one file has to be replicated.
+		 */
+		public boolean isReplicationRequired()
+
+		{
+			return numberOfFiles > 0;
+		}
+
+		/**
 		 * Returns the size in bytes of a replication.<br>
 		 * 
 		 * @return Retrieves the size in bytes for a replication.
@@ -91,14 +114,83 @@
 		{
 			return filesTotalSize;
 		}
+
+		/**
+		 * Returns a new status holding the number of files and the total size of
+		 * this status added to those of the given one.<br>
+		 * 
+		 * @param other the status to add to this one.
+		 * @return the combined status.
+		 * @throws ArithmeticException if the number of files or the total size
+		 *                             overflows a long.
+		 */
+		public ReplicationStatus plus(ReplicationStatus other)
+
+		{
+			return new ReplicationStatus(Math.addExact(numberOfFiles, other.numberOfFiles),
+					Math.addExact(filesTotalSize, other.filesTotalSize));
+		}
+
+		/**
+		 * Returns the combination of all the given statuses, {@link #NONE} for an
+		 * empty collection.<br>
+		 * 
+		 * @param statuses the statuses to combine.
+		 * @return the combined status.
+		 * @throws ArithmeticException if the number of files or the total size
+		 *                             overflows a long.
+		 */
+		public static ReplicationStatus sum(Collection<ReplicationStatus> statuses)
+
+		{
+			ReplicationStatus total = NONE;
+			for (ReplicationStatus status : statuses)
+			{
+				total = total.plus(status);
+			}
+			return total;
+		}
 	}
 
 	/**
 	 * Returns the number of files and the total bytes a replication of the given keys would need,
-	 * as a ReplicationStatus.
+	 * as a ReplicationStatus.<br>
+	 * This total may be lower than the sum of the statuses returned by
+	 * {@link #getReplicationStatusByKey(matrix.db.Context, List)} when several keys
+	 * share the same content.
 	 */
 	ReplicationStatus getReplicationStatus(matrix.db.Context ctx, List<StreamAccessKey> streamAccessKeyList)
 			throws matrix.util.MatrixException, com.lanvebex.platform.model.CommonWebException;
+
+	/**
+	 * Returns, for each of the given keys, the number of files and the total bytes
+	 * a replication of that key alone would need.<br>
+	 * The returned map is unmodifiable and follows the order of the given list; a
+	 * key given several times appears once. The sum of its values may be greater
+	 * than the status of the whole list when several keys share the same content.
+	 * 
+	 * @param streamAccessKeyList the {@link StreamAccessKey} list used to identifiy
+	 *                            the streams to evaluate
+	 * @return {@link Map} of each {@link StreamAccessKey} to its
+	 *         {@link ReplicationStatus}
+	 * @throws MatrixException
+	 * @throws CommonWebException
+	 */
+	default Map<StreamAccessKey, ReplicationStatus> getReplicationStatusByKey(matrix.db.Context ctx,
+			List<StreamAccessKey> streamAccessKeyList)
+			throws matrix.util.MatrixException, com.lanvebex.platform.model.CommonWebException
+	{
+		Map<StreamAccessKey, ReplicationStatus> statusByKey = new LinkedHashMap<>();
+		for (StreamAccessKey streamAccessKey : streamAccessKeyList)
+		{
+			if (!statusByKey.containsKey(streamAccessKey))
+			{
+				statusByKey.put(streamAccessKey,
+						getReplicationStatus(ctx, Collections.singletonList(streamAccessKey)));
+			}
+		}
+		return Collections.unmodifiableMap(statusByKey);
+	}
 
 	/**
 	 * Method to retrieve a list of stream access keys from a list of physical
